When the local message database fails, the song-king message screen hides it. A failed clear still empties the screen although the messages remain stored, and a failed load looks like having no messages. Users should be told in both cases, and a failed clear should leave their messages on screen.

Both database calls here catch DbException and only print the stack trace. In the OK handler of the clear dialog, the statements after the catch run whatever happened: zoneMsgBeanList becomes null and recyclerView shows its empty view. So the screen claims success even when deleteAll threw. In initData the exception leaves the empty list in place, and the screen ends up on the same empty view as a user who has no messages at all.

For the clear, dropping the list and showing the empty view belong to the success case, so I move them into the try, behind deleteAll. An early return from the catch would also work, but keeping the success steps together makes the dependency plainer. The catch then reports the failure with showToast, which this screen already uses for its "nothing to clear" message. For the load, I keep the empty view and add a toast; a separate error view would depend on the layout providing one, which would still have to be checked.

Take a list holding A and B with deleteAll throwing. Today the list becomes null and the empty view appears, while A and B are probably still stored and would come back the next time the screen opens. With the change the list still holds A and B, the rows stay visible, and the toast says that clearing failed. A second confirmation passes the same two messages to deleteAll again, whereas today the null check skips the deletion. When deleteAll succeeds, the list is dropped and the empty view shown exactly as now.

A null list skips deleteAll and still reaches the empty view, as it does today. A test should make deleteAll throw and check that the list and rows survive and the failure toast appears, then let it succeed and check the empty view. Another should make findAll throw and expect the load toast, with no toast for a query that simply returns no rows.

@@ -74,8 +74,9 @@
             zoneMsgBeanList = commonDb.findAll(Selector.from(SongKingMsgBean.class).where("uid", "=", AppContext.getUid() + "").orderBy("time", true));
         } catch (DbException e) {
             // On a database error the empty list created above stays in place, and initView shows
-            // the empty view.
+            // the empty view. The toast tells this case apart from simply having no messages.
             e.printStackTrace();
+            showToast("消息加载失败，请稍后重试");
         }
     }
 
@@ -152,13 +153,16 @@
                             if (zoneMsgBeanList != null) {
                                 commonDb.deleteAll(zoneMsgBeanList);
                             }
+                            // Dropping the list means the next event starts a new list instead of
+                            // re-adding the deleted messages.
+                            zoneMsgBeanList = null;
+                            recyclerView.showEmpty();
                         } catch (DbException e) {
+                            // Nothing was cleared, so the list and the rows on screen stay as they
+                            // are and the user can try again.
                             e.printStackTrace();
+                            showToast("消息清除失败，请稍后重试");
                         }
-                        // Dropping the list means the next event starts a new list instead of
-                        // re-adding the deleted messages.
-                        zoneMsgBeanList = null;
-                        recyclerView.showEmpty();
                     }
                 }, new OnClickCancleListener() {
                     @Override
